Locator nodes for a division come back only as the names listed in the locator configuration. There is no way to turn them into addresses with the hosts table this class already builds. That table is also too thin to rely on for this. It keeps only the first name on each hosts line and drops every alias. Any text after the address is read as names, comments included. We want the locator nodes of a division, and any single host name, resolved through the hosts table. Aliases should resolve like canonical names, and trailing or indented comments should be ignored, so clients can connect to locators by address.

Today the class can list a division's locator nodes through getLocatorHostNames. That method returns the raw strings stored under the keys "1", "2" and so on of the matching "division" section. Separately, getHostAddrHash parses the system hosts file into a Hashtable from host name to address. Nothing joins the two. A caller that wants to connect to a locator has to fetch the names, fetch the table, look each name up and decide what to do when a name is missing. Resolving its own locator hosts is squarely this class's job, so the lookup belongs here.

Before offering that lookup, the table has to be worth trusting. The parser keeps a fixed two-slot array and stops after the second non-empty token. The original Chinese comment even says it takes only the IP and the first host name. A hosts line such as "192.168.1.10 loc-a loca1" therefore yields only loc-a mapped to 192.168.1.10, and loca1 is lost. If the locator configuration names a node by its alias, the lookup would miss it.

There is also a comment problem. Only lines whose first character is '#' are skipped. An indented comment like "  # old entry" contains a space, so it is split on spaces and tabs. The first two non-empty tokens are "#" and "old", which puts "old" → "#" into the table. Once I start collecting every token after the address, a trailing comment such as "10.0.0.5 loc-b # spare" would add "#" and "spare" as names too. So alias support only works if comments are handled at the same time.

I will rewrite the token loop to collect trimmed, non-empty tokens into a list, and stop at the first token that starts with '#'. If the list holds at least two tokens, the first is the address and every later token is mapped to it. With the example line, the table now holds both loc-a and loca1 → 192.168.1.10. "10.0.0.5 loc-b # spare" gives only loc-b → 10.0.0.5. "  # old entry" gives an empty list and is skipped. The existing rule that a later line overwrites an earlier one for the same name still holds. It now also covers an alias on one line colliding with a name on another.

A token like "host#x" does not start with '#', so it is still a name. I keep that narrow on purpose, to avoid guessing about odd hosts files. The splitting branches and the skip of single-token lines stay as they are. The Windows versus /etc/hosts choice, the web-mode download and the once-only caching also stay untouched.

For single lookups I add a public getHostAddr that trims the name and consults getHostAddrHash. When the name is unknown, it returns the trimmed name itself. That way an entry that is already an address, or a name the OS resolver knows but the hosts file does not, still reaches the caller as something usable. A null name returns null, because Hashtable.get would throw on it.

On top of that I add getLocatorHostAddrs(int division). It maps every entry of getLocatorHostNames(division) through getHostAddr and keeps the same order. A division with no section, or a configuration failure, still gives an empty list, just as getLocatorHostNames does.

I considered resolving inside getLocatorHostNames itself. But other code probably treats those strings as names, so changing what that method returns would silently break it. A separate method keeps every existing result. I also considered InetAddress lookups, but the class already commits to its own hosts table, including downloading the file in web mode. Mixing in a second resolution path would make results depend on the machine's resolver in ways the table was built to avoid.

The change callers can notice is that getHostAddrHash now holds more entries: aliases are added, and bogus keys from comments are gone. No code that I know of reads that table except through this class. The uses of getDivision, getServerIP, getPort and getLocalDivision are untouched. I also update the class header, the getHostAddrHash javadoc and the Chinese comment above the splitting, so none of them keep describing the first-name-only behaviour.

A test should feed a hosts file with a multi-alias line, a trailing comment, an indented comment and a duplicate name across lines. It should then check the exact table contents, including that "#", "spare" and "old" are absent. It should also check that getHostAddr returns the address for a canonical name and for an alias, the trimmed input for an unknown name, and null for null. Finally, it should check that getLocatorHostAddrs keeps the key order of the division section and passes through entries the table does not know.

@@ -1,7 +1,9 @@
 /*
  * Resolves where services run. It reads INI files for the local domain through ConfigUtil to
  * choose a division number and that division's locator hosts. It reads a port file through PrintW
- * to get a service's IP and port, and it parses a hosts file into a host-to-address table. Each
+ * to get a service's IP and port, and it parses a hosts file into a table from every host name and
+ * alias to its address, through which a division's locator hosts can also be turned into
+ * addresses. Each
  * result is cached in a static field when first needed, and this class does not reload it once it
  * is filled. getDivision calls getLocalDivision only when more than one division matches.
  */
@@ -207,6 +209,24 @@
 	}
 
 	/**
+	 * 返回指定业务网配置的锁定节点IP地址
+	 * 
+	 * Each locator host of the division is looked up in the hosts table; a name that is not found
+	 * there is kept as it stands, so entries that are already addresses pass through.
+	 * 
+	 * @param division
+	 *            业务网编号
+	 * @return 锁定节点IP地址的字符串列表，顺序与getLocatorHostNames相同
+	 */
+	public static ArrayList<String> getLocatorHostAddrs(int division) {
+		ArrayList<String> hostAddrs = new ArrayList<String>();
+		for (String hostName : getLocatorHostNames(division)) {
+			hostAddrs.add(getHostAddr(hostName));
+		}
+		return hostAddrs;
+	}
+
+	/**
 	 * 根据servicename得到IP地址
 	 */
 	public static String getServerIP(String serviceName) {
@@ -244,8 +264,23 @@
 	}
 
 	/**
-	 * Builds, once, a map from host name to IP address out of the system hosts file, and returns
-	 * the same shared Hashtable on later calls.
+	 * 根据主机名得到IP地址
+	 * 
+	 * Looks the trimmed name up in the hosts table, which holds aliases as well as first names; a
+	 * null name gives null and an unknown name is returned trimmed but otherwise unchanged.
+	 */
+	public static String getHostAddr(String hostName) {
+		if (hostName == null) {
+			return null;
+		}
+		String name = hostName.trim();
+		String hostAddr = getHostAddrHash().get(name);
+		return (hostAddr != null) ? hostAddr : name;
+	}
+
+	/**
+	 * Builds, once, a map from every host name and alias to its IP address out of the system hosts
+	 * file, and returns the same shared Hashtable on later calls.
 	 */
 	public static Hashtable<String, String> getHostAddrHash() {
 
@@ -285,7 +320,7 @@
 						// Lines with spaces are split on each space or tab, and tab-only lines are
 						// split on tabs. A line with neither holds a single token and is skipped.
 						String[] line = null;
-						// 每行只取IP地址和第一个主机名
+						// 每行取IP地址及其后的全部主机名和别名，以'#'开头的词及其后内容视为注释
 						if (lines.get(i).contains(" ")) {
 							line = lines.get(i).split("[ \t]");
 						} else if (lines.get(i).contains("\t")) {
@@ -294,24 +329,26 @@
 						if (line == null) {
 							continue;
 						}
-						String[] tempStr = new String[2];
-						int k = 0;
+						List<String> tokens = new ArrayList<String>();
 						for (int j = 0; j < line.length; j++) {
-							String temp = line[j];
-							if (!"".equals(temp.trim())) {
-								tempStr[k] = temp;
-								k++;
-							}
-							if (k == 2) {
+							String temp = line[j].trim();
+							// A token starting with '#' opens a comment that runs to the end of
+							// the line.
+							if (temp.startsWith("#")) {
 								break;
 							}
-						}
-						// Both an address and a name are required; a later line with the same host
-						// name overwrites the earlier address.
-						if (k > 1) {
-							String hostName = tempStr[tempStr.length - 1].trim();
-							String hostAddr = tempStr[0].trim();
-							hostAddrHash.put(hostName, hostAddr);
+							if (!"".equals(temp)) {
+								tokens.add(temp);
+							}
+						}
+						// Both an address and a name are required; the first name and every alias
+						// after it map to the address, and a later line with the same name
+						// overwrites the earlier address.
+						if (tokens.size() > 1) {
+							String hostAddr = tokens.get(0);
+							for (int j = 1; j < tokens.size(); j++) {
+								hostAddrHash.put(tokens.get(j), hostAddr);
+							}
 						}
 					}
 				}
